Opening and refreshing the notifications screen does more database work than it needs. Stored notifications are read and copied on the main thread. Marking as read rewrites every notification passed in, even when all are already read. A refresh inserts rows one by one. This cost grows with the list.

Keep the stored read off the main thread, and write only notifications that actually change. The stored list may arrive shortly after the call, but must never replace a newer server list; a failed read is printed, not thrown. The unread count must still be requested every time.

The notifications screen goes through this presenter each time it opens, refreshes or marks things as read, so its Realm work is the hot path here. Three parts of that work grow with the number of notifications, and none of them needs to cost what it does.

The first is getNotification. It opens the default Realm, finds every Notification, copies them all into plain objects with copyFromRealm, closes Realm and hands the list to getLocalDbSuccess, all on the calling thread. The caller is the notifications fragment, so that is almost certainly the main thread. With 300 stored rows, 300 objects are built before the next frame can be drawn.

The second is updateViewStatus. It already works out which entries are unread, because it collects their ids for the request, but then forgets that. When the server answers with code "0", it sets the status on every entry of the list and passes every entry to insertOrUpdate in a write transaction. The read entries gain nothing from this. They come either from the store or from the server list that was stored before the view received it, so their rows should already say read.

Two examples show the difference. With 50 notifications of which 2 are unread, the present lines send 2 ids and write 50 rows; afterwards the same 2 ids go out and 2 rows are written. With 50 that are all read, the present lines send an empty id list and still write 50 rows, whereas afterwards there is no transaction at all. That second case is probably the common one, since a user who reopens the screen has usually seen everything.

It is tempting to skip the request too when nothing is unread, but that would be wrong. The answer carries the count still unread on the server, which the view uses for its badge, and that count can cover notifications not in this list. So the request goes out with an empty id list exactly as now, and only the local write is dropped. In that branch the view is told directly, from the same main-thread callback, with the same list and the count.

For the write itself I keep a second list beside the ids, filled in the same loop, holding the unread entries. The transaction then takes that list in one insertOrUpdate call on the collection. This list is private to the call, so the background transaction no longer walks a list that the screen may be changing. It also means that only entries whose ids were sent get marked. Today an entry appended to the caller's list while the request is under way is marked read locally although the server never heard of it.

The third part is the refresh. It clears the Notification table and then calls insertOrUpdate once per item. Realm accepts a whole collection, which saves the repeated per-object entry into the library. I keep the clearing step, because it drops rows the server no longer returns and keeps the stored order equal to the server's. Comparing old and new rows to skip unchanged ones would need knowledge of every field of Notification, which is too fragile for this gain. An empty server list still just clears the table.

For the stored read I use a Single on the io scheduler, observed on the main thread, which is the same pairing the requests here use. Realm's own asynchronous query would move the search off the main thread, but the copy into plain objects would remain there, and the copy is probably the larger part. Opening, copying and closing all happen inside one callable, which matters because a Realm instance belongs to the thread that opened it. The close sits in a finally block, so a failing copy does not leak the instance on a pooled thread.

Going asynchronous brings one real hazard: ordering. Today the stored list is delivered before getNotification returns, so it always precedes a server answer requested afterwards. With a background read, a slow disk and a fast network could let old rows land on top of the fresh list. I therefore remember the running read and dispose it just before the server's list, or the empty outcome, reaches the view. Both happen on the main thread, so a result already queued there is dropped as well. A server error does not cancel the read, because then the stored rows are the best thing to show. A second getNotification call also drops the first, so overlapping calls yield a single delivery of the later read.

Some timing differences remain for the caller. Code placed right after getNotification can no longer assume the view has its list; the fragment receives it through getLocalDbSuccess, so this should be harmless, but its use still has to be checked. A remove called straight afterwards may now win the race, and the view would then get an empty list. A failing read is printed instead of being thrown at the caller, and the view simply gets no stored list. The running read joins requestSubscriptions, so it is presumably released with the requests when the screen goes away.

Narrowing the write has one small consequence. If storing the new status fails, the objects in memory already say read, so a later call with the same list does not try again, whereas the present lines would rewrite everything. The next refresh replaces the whole table from the server, which repairs that, so I accept it. The class comment also needs adjusting, since the stored rows no longer come first unconditionally.

Tests should pin down the marking first: a mixed list writes only the unread rows, and a fully read list opens no transaction yet still sends the request and delivers both the list and the count. For the read, a test with controlled schedulers should show that the stored list reaches the view on the main thread, and that nothing is delivered when the server's list arrives first. A refresh test should confirm that the table ends up with the server's rows in order, and empty for an empty answer.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
@@ -22,8 +24,9 @@
 import sg.com.quarario.superstar.teacher.usecase.notifications.UpdateStatusNotificationUseCase;
 
 /**
- * Notifications: the ones stored in Realm first, then the server's list (stored in turn); the
- * unread ones shown are marked read on the server, which answers the count still unread.
+ * Notifications: the ones stored in Realm first, unless the server's list (stored in turn) is
+ * there sooner; the unread ones shown are marked read on the server, which answers the count
+ * still unread. Realm is read and written off the main thread.
  */
 public class NotificationsPresenter extends BasePresenter<NotificationsFragment> implements Constant {
 
@@ -36,17 +39,39 @@
     @Inject
     UpdateStatusNotificationUseCase updateStatusNotificationUseCase;
 
+    /** The latest read of the stored notifications; only touched on the main thread. */
+    private Disposable storedRead;
+
     @Inject
     public NotificationsPresenter(Context context, DataManager dataManager) {
         super(context, dataManager);
     }
 
     public void getNotification() {
+        dropStoredRead();
+        storedRead = Single.fromCallable(this::readStored)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> {
+                    if (isViewExisted()) {
+                        weakReference.get().getLocalDbSuccess(list);
+                    }
+                }, Throwable::printStackTrace);
+        requestSubscriptions.add(storedRead);
+    }
+
+    /** Keeps stored notifications still being read from replacing newer ones in the view. */
+    private void dropStoredRead() {
+        if (storedRead != null) storedRead.dispose();
+    }
+
+    /** Opens, copies and closes on the calling thread, as a Realm instance is bound to its thread. */
+    private List<Notification> readStored() {
         Realm realm = Realm.getDefaultInstance();
-        List<Notification> list = realm.copyFromRealm(realm.where(Notification.class).findAll());
-        realm.close();
-        if (isViewExisted()) {
-            weakReference.get().getLocalDbSuccess(list);
+        try {
+            return realm.copyFromRealm(realm.where(Notification.class).findAll());
+        } finally {
+            realm.close();
         }
     }
 
@@ -61,10 +86,11 @@
                         Realm db = Realm.getDefaultInstance();
                         db.executeTransactionAsync(realm -> {
                             realm.delete(Notification.class);
-                            for (Notification notification : list) realm.insertOrUpdate(notification);
+                            realm.insertOrUpdate(list);
                         }, () -> {
                             db.close();
                             if (!isViewExisted()) return;
+                            dropStoredRead();
                             if (list.isEmpty()) {
                                 weakReference.get().done();
                             } else {
@@ -98,19 +124,26 @@
 
     public void updateViewStatus(List<Notification> list) {
         List<Integer> ids = new ArrayList<>();
+        List<Notification> unread = new ArrayList<>();
         for (Notification notification : list) {
-            if (!notification.isStatus()) ids.add(notification.getId());
+            if (notification.isStatus()) continue;
+            ids.add(notification.getId());
+            unread.add(notification);
         }
         requestSubscriptions.add(updateStatusNotificationUseCase.request(ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (!isViewExisted() || !response.getCode().equals("0")) return;
-                    for (Notification notification : list) notification.setStatus(true);
+                    if (unread.isEmpty()) {
+                        // Nothing to store, but the count still unread may have changed.
+                        weakReference.get().updateViewStatus(list);
+                        weakReference.get().getBadgeSuccess(response.getData());
+                        return;
+                    }
+                    for (Notification notification : unread) notification.setStatus(true);
                     Realm db = Realm.getDefaultInstance();
-                    db.executeTransactionAsync(realm -> {
-                        for (Notification notification : list) realm.insertOrUpdate(notification);
-                    }, () -> {
+                    db.executeTransactionAsync(realm -> realm.insertOrUpdate(unread), () -> {
                         db.close();
                         if (!isViewExisted()) return;
                         weakReference.get().updateViewStatus(list);
